The picture chooser shows every picture on the device in a single grid, newest first, with no sign of which folder each one comes from. Finding a screenshot or an older saved picture among thousands of camera shots means scrolling past everything else. When the pictures lie in more than one folder, let the user narrow the grid to one folder and go back to all pictures from a bar at the bottom of the screen. Pictures already chosen must stay chosen, in order, across folders, and the folder in view must survive recreation. Callers need no change.

The gallery query asks for the file path alone, sorts by date added with the newest first, and puts every path whose file still exists into one flat list called images. That list is filled once in onCreate, and the grid adapter reads its count and its items straight from it. The folder a picture lives in is never kept apart from its path, so the grid has no way to offer anything narrower than everything.

That is fine for a phone with a few dozen pictures, but it works badly for a large gallery. Camera shots, screenshots and pictures saved by other apps are interleaved purely by date. Someone who wants a screenshot from last month has to scroll past every photo taken since. The folder is the grouping people already know from gallery apps, so it is the natural thing to filter by.

The first question is where the folder comes from. The media store has bucket columns, and I could add them to the projection. But the path is already in hand, and its parent directory says the same thing in a readable form. Using the parent path as the key leaves the query alone and gives me something to display. The folder's own name becomes the label.

For the data I replace images with a list of Album objects, each holding a folder, a name and its paths. The first entry has a null folder and contains every picture, so going back to everything is just another entry and not a special case. The others are created the first time a picture from their folder turns up. Because the rows arrive newest first, the folders come out ordered by their newest picture, and the paths inside each keep the same order, without any sorting.

Take three rows in query order: /storage/emulated/0/DCIM/Camera/c.jpg, /storage/emulated/0/Pictures/Screenshots/s.png and /storage/emulated/0/DCIM/Camera/b.jpg. Today images holds all three, and with the camera cell on, getCount gives 4 and position 2 maps to s.png. Afterwards albums holds 所有图片 with three paths, Camera with c.jpg and b.jpg, and Screenshots with s.png. The starting view is the first entry, so the count is still 4 and position 2 is still s.png.

If the user then picks Screenshots, shown points at that entry. getCount gives 2, the camera cell plus one picture, and getItem at position 1 returns s.png. The shift by one for the camera cell stays exactly as it is; only the list behind it differs. I keep the camera cell in every folder, because taking a photo has nothing to do with which folder is in view.

The selection must not care about any of this. selected holds paths, and its order is the order of the badges, so switching folders should simply leave it alone. If c.jpg is chosen first and s.png second, s.png is still second when only Screenshots is in view. The downside is that a chosen picture can now be out of sight, which could confuse someone. So in multi mode each row of the folder list that has chosen pictures inside it carries a small green count of them. In this example Camera and Screenshots each show 1, and the entry for all pictures shows 2.

That count goes through the album's own paths instead of comparing parent directories. A path from default_list may not be in the gallery at all, and counting it under a folder would send the user looking for a picture the grid never shows. The scan is linear, but the selection is short and the folders split the pictures between them, so opening the list costs little more than two passes over the gallery for each chosen path.

For the control itself I build a bar in code and attach it with addContentView at the bottom of the window. The adapter already builds its badge in code, so this fits, and it avoids depending on a layout change. The bar covers the lowest strip of the screen, so the grid gets extra bottom padding of the same height with clipToPadding off. The last row can then scroll clear of it. This assumes the grid reaches the bottom of the layout, which is probably so but worth a look on a device.

I considered a popup window anchored to that bar for the folder list. It needs an explicit height and relies on flipping upwards when there is no room below. An AlertDialog from the support library already in use takes an adapter, sizes and scrolls itself, and closes on a tap or on back. The rows are built with the dialog's own context, so their default text colour follows the dialog's theme and not the activity's.

Two folders can share a name, for instance a Camera folder on internal storage and another on a memory card. Keying by the full parent path keeps them apart, and each row shows that path in small type under the name. It also helps with pictures lying directly in the storage root, whose folder name is just 0. If all pictures sit in one folder, or there are none, the bar would offer no real choice, so it only appears when albums has more than two entries.

Recreation matters because the activity can be destroyed while the camera is in front, which is why cameraUri is already saved. I store the folder of the shown album beside it and look it up again once the pictures are loaded. If that folder has meanwhile lost its last picture, the lookup falls back to the entry for everything. An open folder list also has to be dismissed in onDestroy, otherwise its window leaks on rotation. After a rotation the list is closed, which I find acceptable.

When a folder is picked, the grid is told its data changed and goes back to its first cell. Keeping the old scroll position would land on an arbitrary picture of a different list. In onCreate I only set shown and do not scroll, so a position the grid restores for itself still refers to the same folder.

IntentTools builds its intent by naming this class, so the class name stays put, and I add no extra that a caller would have to pass. A test should pin down the grouping with the three paths above: album order, names and sizes, and the first entry equal to the full list. It should also check that selected is identical after switching folders back and forth, that one folder gives no bar, and that a saved folder is restored or falls back when it is gone.

@@ -5,16 +5,24 @@
  * numbers each chosen path in the order it was added, and the done button returns the list. The
  * camera path inserts an empty gallery row, hands its URI to the camera app and, on return, reads
  * that row's file path back. cameraUri survives recreation through the saved state.
+ *
+ * When the pictures lie in more than one folder, a bar at the bottom opens a list of the folders and
+ * narrows the grid to the one picked. Switching folders never touches selected. The folder in view
+ * survives recreation as well.
  */
 package com.velmelio.app.android.velmelio.android.ui.utilsview;
 
 import android.content.ContentValues;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks pictures from the device's gallery (MediaStore), optionally with a first cell that takes
@@ -52,12 +63,27 @@
     private int maxCount;
     private boolean multi;
     /**
-     * Filled once in onCreate. When showCamera is true, adapter position p maps to index p - 1.
-     */
-    private final List<String> images = new ArrayList<>();
+     * Filled once in onCreate. The first entry holds every picture. One entry per folder follows,
+     * the folder with the newest picture first.
+     */
+    private final List<Album> albums = new ArrayList<>();
+    /**
+     * The entry of albums that the grid lists. When showCamera is true, adapter position p maps to
+     * index p - 1 of its paths.
+     */
+    private Album shown;
+    private GridView grid;
+    /**
+     * The bar that names the shown album. It is null when there is only one folder or none.
+     */
+    private TextView albumButton;
+    /**
+     * The folder list opened last, kept so that onDestroy can close it.
+     */
+    private AlertDialog albumDialog;
     /**
      * The order of this list is the order shown on the badges. It is preloaded from default_list
-     * and may hold paths that are not in images.
+     * and may hold paths that are in none of the albums.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private TextView done;
@@ -89,8 +115,9 @@
             selected.addAll(defaults);
         }
         // The query runs on the main thread before the grid exists, so the adapter's first count
-        // already sees every path.
+        // already sees every path of the shown album.
         loadImages();
+        shown = findAlbum(savedInstanceState == null ? null : savedInstanceState.getString("album_folder"));
 
         done = (TextView) findViewById(R.id.core_selector_done);
         // Single mode needs no button, because a tap ends the activity.
@@ -108,7 +135,11 @@
                 finish();
             }
         });
-        GridView grid = (GridView) findViewById(R.id.core_selector_grid);
+        grid = (GridView) findViewById(R.id.core_selector_grid);
+        // The first entry is the one for every picture, so a real choice of folders starts at three.
+        if (albums.size() > 2) {
+            addAlbumBar();
+        }
         adapter = new ImageAdapter();
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,6 +159,8 @@
     }
 
     private void loadImages() {
+        Album all = new Album(null, "所有图片");
+        albums.add(all);
         // Only the DATA column, the file path, is read. Sorting by DATE_ADDED descending puts the
         // newest pictures first.
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -136,15 +169,86 @@
         if (cursor == null) {
             return;
         }
+        Map<String, Album> byFolder = new HashMap<>();
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
             // Skips rows with no path, and rows whose file no longer exists although the row is
             // still indexed.
             if (path != null && new File(path).exists()) {
-                images.add(path);
+                all.paths.add(path);
+                addToFolder(path, byFolder);
             }
         }
         cursor.close();
+    }
+
+    private void addToFolder(String path, Map<String, Album> byFolder) {
+        File folder = new File(path).getParentFile();
+        // The full folder path is the key, because two storage volumes can each have a folder with
+        // the same name.
+        Album album = byFolder.get(folder.getPath());
+        if (album == null) {
+            album = new Album(folder.getPath(), folder.getName());
+            byFolder.put(folder.getPath(), album);
+            albums.add(album);
+        }
+        album.paths.add(path);
+    }
+
+    private Album findAlbum(String folder) {
+        for (Album album : albums) {
+            if (folder != null && folder.equals(album.folder)) {
+                return album;
+            }
+        }
+        // No folder asked for, or its last picture is gone: every picture is shown.
+        return albums.get(0);
+    }
+
+    private void addAlbumBar() {
+        albumButton = new TextView(this);
+        albumButton.setGravity(Gravity.CENTER_VERTICAL);
+        albumButton.setPadding(dp(16), 0, dp(16), 0);
+        albumButton.setSingleLine();
+        albumButton.setEllipsize(TextUtils.TruncateAt.END);
+        albumButton.setBackgroundColor(0xE6222222);
+        albumButton.setTextColor(0xFFFFFFFF);
+        albumButton.setText("相册：" + shown.name);
+        albumButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbumList();
+            }
+        });
+        int height = dp(48);
+        addContentView(albumButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // The bar lies over the grid, so the last row needs room to scroll clear of it.
+        grid.setClipToPadding(false);
+        grid.setPadding(grid.getPaddingLeft(), grid.getPaddingTop(), grid.getPaddingRight(), grid.getPaddingBottom() + height);
+    }
+
+    private void openAlbumList() {
+        albumDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setAdapter(new AlbumAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(albums.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void showAlbum(Album album) {
+        shown = album;
+        albumButton.setText("相册：" + album.name);
+        adapter.notifyDataSetChanged();
+        // The old scroll position means nothing in another folder.
+        grid.setSelection(0);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private void choose(String path) {
@@ -203,6 +307,17 @@
         super.onSaveInstanceState(outState);
         // Stores null when no capture is pending.
         outState.putParcelable("camera_uri", cameraUri);
+        // Stores null when every picture is shown.
+        outState.putString("album_folder", shown.folder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A folder list still open during recreation would leak its window.
+        if (albumDialog != null) {
+            albumDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -250,14 +365,14 @@
         @Override
         public int getCount() {
             // One extra cell for the camera.
-            return images.size() + (showCamera ? 1 : 0);
+            return shown.paths.size() + (showCamera ? 1 : 0);
         }
 
         @Override
         public String getItem(int position) {
             // Never called for the camera cell, because both the click handler and getView deal
             // with position 0 first.
-            return images.get(showCamera ? position - 1 : position);
+            return shown.paths.get(showCamera ? position - 1 : position);
         }
 
         @Override
@@ -302,4 +417,92 @@
             return cell;
         }
     }
+
+    /**
+     * The pictures of one folder, newest first. The album of every picture has a null folder.
+     */
+    private static class Album {
+        final String folder;
+        final String name;
+        final List<String> paths = new ArrayList<>();
+
+        Album(String folder, String name) {
+            this.folder = folder;
+            this.name = name;
+        }
+    }
+
+    private class AlbumAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return albums.size();
+        }
+
+        @Override
+        public Album getItem(int position) {
+            return albums.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            Album album = getItem(position);
+            // The dialog's own context, so that the default text colour suits its background.
+            Context context = parent.getContext();
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(16), dp(8), dp(16), dp(8));
+
+            // The newest picture is the cover. No album is empty when the list can be opened.
+            ImageView cover = new ImageView(context);
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(MultiImageSelectorActivity.this).load(new File(album.paths.get(0))).into(cover);
+            row.addView(cover, new LinearLayout.LayoutParams(dp(56), dp(56)));
+
+            LinearLayout lines = new LinearLayout(context);
+            lines.setOrientation(LinearLayout.VERTICAL);
+            lines.setPadding(dp(12), 0, dp(12), 0);
+            lines.addView(line(context, album.name + "(" + album.paths.size() + ")", 16));
+            if (album.folder != null) {
+                // Tells folders with the same name apart.
+                lines.addView(line(context, album.folder, 12));
+            }
+            row.addView(lines, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            int chosen = chosenIn(album);
+            if (multi && chosen > 0) {
+                TextView count = new TextView(context);
+                count.setText(String.valueOf(chosen));
+                count.setGravity(Gravity.CENTER);
+                count.setTextColor(0xFFFFFFFF);
+                count.setBackgroundColor(0xFF2E7D32);
+                row.addView(count, new LinearLayout.LayoutParams(dp(24), dp(24)));
+            }
+            return row;
+        }
+
+        private TextView line(Context context, String text, int size) {
+            TextView line = new TextView(context);
+            line.setSingleLine();
+            line.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            line.setTextSize(size);
+            line.setText(text);
+            return line;
+        }
+
+        private int chosenIn(Album album) {
+            // Chosen paths that the gallery does not list are counted nowhere.
+            int count = 0;
+            for (String path : selected) {
+                if (album.paths.contains(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
